The brand filter test claims that only one brand row is selected at a time, yet it only looks at rows 0 and 3. A stale highlight on any other row would pass unnoticed. If a checked row were not laid out, the test would also fail with a bare NullPointerException instead of a readable message. Nothing covers going back to the first brand after picking another one, which is the most common way a user moves around this tab. The tests should check every brand row that is on screen, and they should cover a return to the first brand.

The discover tab test opens the main screen, switches to tab 1 and works with two lists. One is the brand list, `checkList`. The other is the car list, `rv`. `aBrandPickListsOnlyThatBrand` asserts that row 0 starts selected. It then taps row 3 and asserts two things: row 3 is selected and row 0 is not. The comment just below makes a stronger claim, that only one brand row is selected at a time. The assertions don't back that claim. If the adapter set the selected flag on the tapped row but only cleared it on row 0, then after a tap on 3 and then 5, row 3 would stay lit. The existing checks would not catch that. They also would not catch row 1 or row 2 being lit from the start.

A second weakness sits in how each row is reached. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. Both the `assertTrue` and the `assertFalse` dereference `.itemView` straight away. If the brand list ever gets tall enough to push row 3 off screen in the Robolectric window, the test dies with a NullPointerException. The trace would not say which row was missing or why.

The missing case is a return to the first brand. Every test starts fresh, so the only brand path exercised is 0 to 3. Returning to 0 is where a filter is most likely to go wrong. The list could keep the Tesla rows appended, show an empty list, or keep row 3 highlighted. I want a test that taps 3 and then 0. It should check that the car list is back to what it showed at the start and that only row 0 is selected.

I'll put the selection check in one private helper in the test class. It takes the brand `RecyclerView` and the position that should be selected. It walks every adapter position up to `getItemCount()`. It skips positions that have no holder, because an unbound row has no view whose state could be wrong. For each bound row it asserts that `isSelected()` equals `i == position`, with a message naming the row. After the loop it asserts that the expected position does have a holder. Without that, a test could pass by skipping the very row it meant to check.

I considered an explicit loop inside each test instead of a helper. The same check is needed three times, at the start, after the tap on 3 and after the tap back to 0. A helper keeps the tests readable. The helper also keeps the comment's claim true in one place. Only this test class needs the helper, so it stays private and static. It calls nothing that the file doesn't already use: the `RecyclerView` API, `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose the adapter's bug leaves row 1 selected from the start. Today the first check reads only row 0, sees it selected and passes. The helper reaches row 1, finds `isSelected()` true where false is expected, and fails with "brand row 1". Now suppose every row is correct but row 3 is off screen. Today the test throws a NullPointerException. The helper skips row 3 in the loop. It then fails with "brand row 3 is not laid out", which names the real cause.

In `aBrandPickListsOnlyThatBrand`, the single check for row 0 at the start becomes a helper call for position 0. The two checks after the tap become one call for position 3. Both existing checks are still covered by the helper, so nothing is loosened. The comment about the selection moving with the tap stays, and it now describes what the test actually verifies. The rest of that test is unchanged: the item count of 2, the Tesla titles, and opening `DbDetailActivity` from car row 1.

The new test records the car list's item count and text right after `openDiscover`, before any tap. It taps row 3 and asserts the count of 2 that the existing test already relies on, so it is known the filter actually changed. It then taps row 0. It asserts that only row 0 is selected and that the count and text are equal to the recorded ones. I compare against the recorded values rather than typing out the first brand's full list. That keeps the test independent of how many cars the first brand has. The existing test only pins the opening line, "奔驰C级 豪华轿车".

This approach assumes the opening list is the first brand's filtered list. The existing comment says the first brand starts selected and the list starts with its first car, so that is probably so. If the start view turns out to be an unfiltered list, the new test would fail. That failure would itself point to a mismatch between what the first selected row shows and what it shows after a tap.

The class comment at the top describes what the tests exercise. I'll extend it to mention that returning to the first brand restores its list, so the summary stays accurate. The search tests, the `search` helper and the empty keyword test are not touched. No import changes are needed, because `RecyclerView` is already imported and the nested `ViewHolder` type is reached through it.

@@ -1,5 +1,6 @@
 /*
- * Exercises the discover tab. Picking a brand filters the car list and moves the selection. Enter
+ * Exercises the discover tab. Picking a brand filters the car list and moves the selection, so only
+ * one brand row is ever selected, and going back to the first brand restores its list. Enter
  * in the search field opens results, shows an empty view when nothing matches, and answers an
  * empty keyword with a toast. Each test starts a fresh main screen through openDiscover.
  */
@@ -53,6 +54,22 @@
         return Screens.next(main, SearchActivity.class);
     }
 
+    /**
+     * Checks every brand row the list has bound: only the one at position is selected. Rows that
+     * are not laid out have no holder and are skipped, but the expected row must be laid out.
+     */
+    private static void assertOnlySelected(RecyclerView brands, int position) {
+        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = brands.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            assertEquals("brand row " + i, i == position, row.itemView.isSelected());
+        }
+        assertTrue("brand row " + position + " is not laid out",
+                brands.findViewHolderForAdapterPosition(position) != null);
+    }
+
     @Test
     public void aBrandPickListsOnlyThatBrand() {
         openDiscover();
@@ -60,11 +77,10 @@
         RecyclerView cars = page.findViewById(R.id.rv);
         assertTrue(Screens.texts(cars).startsWith("奔驰C级 豪华轿车\n"));
         // The first brand starts selected, and the list starts with its first car.
-        assertTrue(brands.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertOnlySelected(brands, 0);
 
         Screens.tapRow(brands, 3);
-        assertTrue(brands.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        assertFalse(brands.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertOnlySelected(brands, 3);
         // Brand row 3 narrows the list to its two cars. The selection moves with the tap, so only
         // one brand row is selected at a time.
         assertEquals(2, cars.getAdapter().getItemCount());
@@ -74,6 +90,25 @@
         Screens.tapRow(cars, 1);
         assertTrue(Screens.texts(Screens.next(main, DbDetailActivity.class).getWindow().getDecorView())
                 .contains("特斯拉Model Y 纯电SUV\n特斯拉\n"));
+    }
+
+    @Test
+    public void pickingTheFirstBrandAgainRestoresItsList() {
+        openDiscover();
+        RecyclerView brands = page.findViewById(R.id.checkList);
+        RecyclerView cars = page.findViewById(R.id.rv);
+        int firstCount = cars.getAdapter().getItemCount();
+        String firstShown = Screens.texts(cars);
+
+        Screens.tapRow(brands, 3);
+        assertEquals(2, cars.getAdapter().getItemCount());
+
+        Screens.tapRow(brands, 0);
+        // Going back to the first brand selects it alone again and lists its cars as at the start,
+        // so a brand's list does not depend on which brand was picked before it.
+        assertOnlySelected(brands, 0);
+        assertEquals(firstCount, cars.getAdapter().getItemCount());
+        assertEquals(firstShown, Screens.texts(cars));
     }
 
     @Test
